When tracing goes wrong, GetAttributesResponseHolder hides the reason. If a constructor run fails and the attempt to trace that failure fails as well, the caller receives only the second problem and the first is lost. If preparing the tracing fails with a runtime exception while the class loads, nothing says which stage was under way.

The caller should always receive the original constructor failure, with any tracing problem still discoverable from it. A runtime exception during class loading should surface as an IllegalStateException naming the stage and the class, with the original exception kept as its cause.

Both constructors end in the same kind of catch block: it takes any Throwable, hands it to traceConstructorThrow on aspectInstance, and then rethrows it. The rethrow is only reached if that hook returns normally. If the hook itself throws, control leaves the catch block at that call, the throw of t never runs, and the caller gets the hook's exception with no link to t. The comment in the no-argument constructor says the caller still sees the failure, and that promise breaks in exactly this case.

The case is not far-fetched, because traceConstructorExit sits inside the try. A failure that reaches the catch block may therefore come from the tracing aspect, and the next thing the code does is call the same aspect again. If its logger is in a bad state, the second call probably fails too, and perhaps in a less informative way. The exception that explains the trouble is then the one that gets dropped.

Take an exit hook that throws IllegalStateException with the text "log closed", and a throw hook that then throws a NullPointerException. Under the present lines the caller receives the NullPointerException and nothing mentions "log closed". Under the new lines the caller receives the IllegalStateException, and the NullPointerException is listed among its suppressed exceptions, so a stack trace prints both. When the throw hook works, the outcome is the same as today: the failure is traced and t is rethrown.

I put the guarded call in one private static method, recordFailure, and let both catch blocks use it. Repeating a nested try in each constructor would work, but the rule is subtle enough that two copies could drift apart. Swallowing the hook's failure would also protect t, but it would hide that tracing is broken. Attaching it with addSuppressed keeps both facts, and the rethrow stays in the constructors, where it is easy to see.

One trap lies in addSuppressed: a throwable that is asked to suppress itself answers with IllegalArgumentException. A throw hook could plausibly log its argument and throw that same object back, and a careless helper would then replace the original failure after all. So recordFailure compares the two references first and attaches only a different object. It catches Throwable and not just Exception, because an Error from the hook would displace t in the same way. The price is that such an Error arrives as a suppressed entry, which I accept since t is still thrown.

The second weakness is in the static initializer. It runs preClinit, creates the aspect instance and calls initLogger, with nothing around them. A runtime exception from any of these reaches the first user of the class as an ExceptionInInitializerError that has the bare exception as its cause. Later uses get only a NoClassDefFoundError, so that first report has to carry as much as it can.

I keep a local step variable that is updated before each stage, and wrap a RuntimeException in an IllegalStateException whose message combines the step and the class name. Suppose initLogger throws IllegalArgumentException with the text "bad level". Today the ExceptionInInitializerError has that exception as its direct cause. Afterwards its cause is an IllegalStateException beginning "Cannot start the logger of the tracing aspect for", followed by the full class name, and the IllegalArgumentException sits one level below. Anyone who inspects the direct cause will notice that extra level, and it is intended.

I considered letting the class load without tracing when one of these stages fails. I decided against it, because the constructors call aspectInstance without checking it, and a failed load with a clear message is better than a NullPointerException in every constructor. Errors stay unwrapped as well: a missing class already names itself, and turning an Error into an IllegalStateException would change what loading reports for no gain. The order of the three stages stays as it is, since initLogger reads staticInitJp and preClinit has to set it first. The class header and the comment above the rethrow need small updates so that they describe the new behaviour.

A test should pin down the constructor side with an aspect whose exit and throw hooks both fail, checking that the first exception arrives and carries the second as suppressed. A second case should have the throw hook rethrow its own argument and expect that same object with no suppressed entries. For class loading, a failing initLogger should yield a message naming the logger stage, with the original exception as its cause. How easily TracingAspect can be made to fail on demand still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one GetAttributesResponse in a mutable public field so it can be passed where a JAX-RPC
  * Holder is expected, and reports each constructor run to a TracingAspect created for this class.
  * Class loading first builds the join point descriptors, then creates the aspect instance, then
- * starts its logger. Every constructor then relies on those static fields being set.
+ * starts its logger. Every constructor then relies on those static fields being set, so a runtime
+ * exception in any of these steps stops the loading with a message that names the step.
  */
 package branobex.connector.nidm.vdx.holders;
 
@@ -29,10 +30,10 @@
             GetAttributesResponseHolder.aspectInstance.traceConstructorExit(point);
         }
         catch (Throwable t) {
-            GetAttributesResponseHolder.aspectInstance.traceConstructorThrow(point, t);
-            // Rethrows after traceConstructorThrow has recorded the failure, so the caller still
-            // sees it. This also covers a failure thrown by traceConstructorExit, since that call
-            // sits inside the try.
+            recordFailure(point, t);
+            // Rethrows whether or not the failure could be traced, so the caller always sees it.
+            // This also covers a failure thrown by traceConstructorExit, since that call sits
+            // inside the try.
             throw t;
         }
     }
@@ -47,7 +48,7 @@
             GetAttributesResponseHolder.aspectInstance.traceConstructorExit(point);
         }
         catch (Throwable t) {
-            GetAttributesResponseHolder.aspectInstance.traceConstructorThrow(point, t);
+            recordFailure(point, t);
             throw t;
         }
     }
@@ -60,11 +61,19 @@
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() { return aspectInstance; }
     
     static {
-        // Must come before initLogger, which reads staticInitJp; without it that field would still
-        // be null.
-        preClinit();
-        GetAttributesResponseHolder.aspectInstance = TracingAspect.ajc$createAspectInstance("branobex.connector.nidm.vdx.holders.GetAttributesResponseHolder");
-        GetAttributesResponseHolder.ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(GetAttributesResponseHolder.staticInitJp);
+        String step = "build the join point descriptors";
+        try {
+            // Must come before initLogger, which reads staticInitJp; without it that field would
+            // still be null.
+            preClinit();
+            step = "create the tracing aspect";
+            GetAttributesResponseHolder.aspectInstance = TracingAspect.ajc$createAspectInstance("branobex.connector.nidm.vdx.holders.GetAttributesResponseHolder");
+            step = "start the logger of the tracing aspect";
+            GetAttributesResponseHolder.ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(GetAttributesResponseHolder.staticInitJp);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + step + " for " + GetAttributesResponseHolder.class.getName(), e);
+        }
     }
     
     private static void preClinit() {
@@ -73,4 +82,20 @@
         GetAttributesResponseHolder.valueConstructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.holders.GetAttributesResponseHolder", "branobex.connector.nidm.vdx.GetAttributesResponse", "val", ""), 16);
         GetAttributesResponseHolder.staticInitJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.nidm.vdx.holders.GetAttributesResponseHolder"), 0);
     }
+
+    /**
+     * Traces a failed constructor run. If the trace fails too, that second failure is attached to
+     * the first as suppressed, so it never replaces what the constructor is about to rethrow.
+     */
+    private static void recordFailure(final JoinPoint point, final Throwable failure) {
+        try {
+            GetAttributesResponseHolder.aspectInstance.traceConstructorThrow(point, failure);
+        }
+        catch (Throwable traceFailure) {
+            // A throwable cannot suppress itself, and the hook may throw back what it was given.
+            if (traceFailure != failure) {
+                failure.addSuppressed(traceFailure);
+            }
+        }
+    }
 }
